When a read or skip fails, callers can get the exception from the pooled stream, but they cannot tell how far the stream got before it failed. I want the stream to also report how many bytes have been consumed from the wrapped stream. Rewinding with mark and reset should be taken into account, and the count should start fresh each time the stream is obtained from the pool.

Today `PooledInputStream` passes every read and skip straight to `wrapped`. When one of them throws, it stores the `IOException` in `lastException` and rethrows it. The stream exists so that a caller can inspect a failure after the fact. But the only thing it keeps is the exception itself. The single-byte `read()` discards the byte it returns, and the array reads and `skip` discard their counts. Nothing records how much data passed through, so a caller holding a failed stream cannot tell whether it broke at the first byte or deep into the data.

I want to keep a running `position` alongside the wrapped stream, plus a `markPosition` to remember it at `mark`. The single-byte `read` adds one unless it returns -1. The array reads add their result only when it is positive, so -1 at end of stream and 0 for a zero-length request change nothing. `skip` adds what it actually skipped, not what was asked for. `mark` copies `position` into `markPosition`. `reset` restores `position` only after `wrapped.reset()` returns, so a failed reset leaves the count untouched. A public `getPosition()` exposes the value. I considered wrapping the underlying stream in a separate counting stream, but this class already intercepts every call and is itself the pooled object. Counting here costs nothing extra per obtain.

Pooling is the main edge case. A reused instance must not carry over a count from its previous user, just as `release` already clears `lastException` for that reason. I reset both counters in `init`, because `obtain` always calls it before handing the instance out. That covers new and recycled objects alike. The single-argument `read(byte[])` calls `wrapped.read(buffer)` directly rather than going through the three-argument overload, so bytes are not counted twice. When mark is unsupported, `mark` on the wrapped stream is a no-op and `reset` throws, so `position` never rewinds to a meaningless mark. The class comment about which failures land in `lastException` stays accurate.

For example, take a wrapped stream of 10 bytes. `read(buf, 0, 4)` returns 4, so the position is 4. `mark(100)` records 4. `read()` moves it to 5, and `skip(3)` returning 3 moves it to 8. `reset()` brings it back to 4. As a second example, if the wrapped stream delivers 6 bytes and then throws on the next read, `getLastException()` returns that exception as it does now, and `getPosition()` now returns 6.

A test should pin down four things. The count after a mix of reads and skips. The rewind on reset. That end-of-stream results do not change it. And that an instance obtained again after `release` starts at zero even when its previous user had read data.

@@ -23,6 +23,9 @@
 
   private InputStream wrapped;
   private IOException lastException;
+  // Bytes consumed from the wrapped stream by reads and skips, rewound to markPosition by reset.
+  private long position;
+  private long markPosition;
 
   PooledInputStream() {
   }
@@ -71,11 +74,22 @@
 
   void init(InputStream wrapped) {
     this.wrapped = wrapped;
+    position = 0;
+    markPosition = 0;
+  }
+
+  /**
+   * Returns the number of bytes read or skipped from the wrapped stream since {@link #obtain},
+   * taking a {@link #reset} back to the last {@link #mark} into account.
+   */
+  public long getPosition() {
+    return position;
   }
   
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markPosition = position;
   }
   
   @Override
@@ -86,7 +100,11 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      int result = wrapped.read();
+      if (result != -1) {
+        position++;
+      }
+      return result;
     } catch (IOException e) {
       lastException = e;
       throw e;
@@ -96,7 +114,11 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
+      int read = wrapped.read(buffer);
+      if (read > 0) {
+        position += read;
+      }
+      return read;
     } catch (IOException e) {
       lastException = e;
       throw e;
@@ -106,7 +128,11 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      int read = wrapped.read(buffer, byteOffset, byteCount);
+      if (read > 0) {
+        position += read;
+      }
+      return read;
     } catch (IOException e) {
       lastException = e;
       throw e;
@@ -118,12 +144,17 @@
     // Unlike read and skip, failures from reset, mark, available and close are not stored in
     // lastException.
     wrapped.reset();
+    position = markPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      if (skipped > 0) {
+        position += skipped;
+      }
+      return skipped;
     } catch (IOException e) {
       lastException = e;
       throw e;
